The refused second confirm and refused second dispute are only checked for the page staying open. The tests should also fail if a refusal alters the stored report or sends another event to the screens behind the page, since either would mislead the dealer.

Both places open a report that has already been answered, press the right button of the dialog again and expect a refusal. The confirm case sleeps 300 ms, idles and asserts that the page is not finishing. The dispute case waits for the toast 报告已确认或已有异议 and asserts the same. Neither looks at the backend's report or at the collected events afterwards, so a refusal with a side effect goes unnoticed as long as the page stays open.

I want each refusal compared with the state just before it. Immediately before the right button is clicked, I take a deep copy of the report and the number of events in the listener; after the existing assertion I compare both. The copy has to be deep, because the lookup probably hands back the live object, and comparing that with itself would prove nothing. Comparing the whole object is better than rereading the status: a second confirm that wrongly goes through probably leaves the same status behind, and a half-applied dispute might touch only a label or append one more entry. Gson's JsonObject compares by content, so a single assertion covers all of that.

Take a refused dispute that still shows the toast and keeps the page open but posts one event. If the count was 1 before the click, it is 2 afterwards; the present lines pass, while the new ones fail with 1 expected and 2 found. Likewise, if the refused request appended a second dispute to the stored report, the present lines pass and the comparison with the copy fails. A clean refusal gives an equal report and an equal count, and passes both ways.

I count events relative to the moment before the click instead of expecting a fixed total, so whatever was posted earlier in the test does not matter. In the dispute case the checks run once the server's message has been shown, so the answer is in. In the confirm case they depend on the existing short pause, so an event arriving later than that would still be missed; I keep the pause as it is, because nothing visible marks the end of that refusal there.

@@ -191,12 +191,19 @@
         Dialog last = ShadowDialog.getLatestDialog();
         click(again.findViewById(R.id.check_report_comfirm_tv));
         awaitDialog(last);
+        // A deep copy, since the report itself is live data that a wrong second confirm would
+        // change along with it.
+        JsonObject accepted = report("AR20240001").deepCopy();
+        int events = listener.backEvents.size();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_right));
         // Nothing is expected to happen, so waitFor cannot be used; a short sleep and idle give
         // the refused request time to return before checking that the page stayed open.
         Thread.sleep(300);
         AppRunner.idle();
         assertFalse(again.isFinishing());
+        // The refusal leaves the stored report alone and tells the screens behind nothing.
+        assertEquals(accepted, report("AR20240001"));
+        assertEquals(events, listener.backEvents.size());
     }
 
     @Test
@@ -260,11 +267,17 @@
         secondRoot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         secondRoot.layout(0, 0, secondRoot.getMeasuredWidth(), secondRoot.getMeasuredHeight());
         secondLabels.getChildAt(0).performClick();
+        // The report with its first dispute, copied before the second one is sent.
+        JsonObject accepted = report("AR20240001").deepCopy();
+        int events = listener.backEvents.size();
         click(second.findViewById(R.id.dialog_tv_right));
         // The refusal arrives as a toast only after the server answers, so the test waits for the
         // exact message rather than reading it once.
         AppRunner.waitFor(() -> "报告已确认或已有异议".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // No second dispute or newly checked label is stored, and the screens behind hear nothing.
+        assertEquals(accepted, report("AR20240001"));
+        assertEquals(events, listener.backEvents.size());
     }
 
     @Test
